The price line in each home product cell is hard to read and can mislead. Prices appear in whatever raw form the value has, so a whole price can end in ".0" and a very large one can turn into scientific notation. The struck-through market price also appears when it is no higher than the group price, which suggests a saving that does not exist.

Show prices as plain decimals without trailing zeros. Hide the market price when it is not higher. When there is a real reduction, end the line with the discount in the usual 折 form, never overstating it.

The price line in `onBind` has three unconditional parts: the currency sign, `product.group_buying_price.toString()` in bold at 14 dp, and the market price in grey with a strikethrough. Nothing compares the two prices, and nothing formats them. Both weaknesses come from treating the prices as opaque text, although a shopper reads them as amounts.

The formatting problem depends on the declared type of the two fields, which is probably `Double`, although I still have to check that in `SimpleProduct`. With a `Double`, `toString()` always prints a fractional part, so 99 becomes "99.0". From ten million upwards it switches to scientific notation, so 12800000 becomes "1.28E7". If the fields are strings instead, the line shows whatever the server sends, including padding such as "99.00". I want a solution that works for either type, so I start from `toString()` and parse the result with `toBigDecimalOrNull()`. After that, `stripTrailingZeros().toPlainString()` gives the text to show. The plain-string step matters, because a stripped 100 would otherwise print as "1E+2".

I take a group price of 99.0 and a market price of 129.0, both as `Double`, as the ordinary case. The present lines produce "￥99.0 ￥129.0", with the second price struck through. The new lines produce "￥99 ￥129 7.7折", because 99 × 10 / 129 is about 7.67 and rounds up to 7.7. If both prices are 99.0, the present lines still show "￥99.0 ￥99.0" with the second one struck through, which presents an ordinary price as a bargain. The new lines show only "￥99".

The market price therefore needs a condition. I hide it only when both values parse and the market amount is not greater than the group amount. The comparison uses `BigDecimal` ordering, which ignores scale, so "99.0" and "99.00" count as equal. If either value is not a number, I cannot say that the reduction is false, so the market price stays on the line and the unparsed text appears exactly as it came. Hiding everything unparsable would be stricter, but it would silently drop a price such as "1,299" if the fields turn out to be strings with grouping separators.

The discount is the new piece of information. The 折 form states the fraction of the market price that is still paid, in tenths, so half price is "5折". I round to one decimal with `RoundingMode.CEILING` rather than `HALF_UP`. Half-up rounding would turn 8.54 into 8.5 and promise slightly more than the shopper gets, whereas rounding up can only understate the reduction. It also means that a positive group price never yields a label of zero.

Several edge cases fall to `discountLabel`. It returns null when either amount is missing, when the group price is zero or negative, and when the group price is not below the market price. Those checks also guarantee a positive divisor, so the division cannot fail. A tiny reduction needs one more check: 99.95 against 100 gives 9.995, which rounds up to 10.0, and a label of "10折" would mean no discount at all. In that case the label is left out, but the market price stays, because it really is higher. A free item with a positive market price likewise keeps the struck-through price without a label.

I place the label after the market price rather than between the two prices. The line already runs from the most important figure to the least important one, and the cells sit in a two-column grid, so width is limited. If the text view is restricted to a single line, the label is the part that is cut first, and the prices keep their positions. I still have to check in the item layout how `tvPrice` behaves when the text is too long. The label uses 10 dp bold in the view's default colour, so it needs no new colour resource.

I keep the spans inside the existing `spannable` block and move only the arithmetic and the number formatting into two private functions. `HomeFragment` constructs the adapter with `ProductAdapter()`, and that stays valid because the constructor does not change. The comment above the price line calls it the same pattern as the doctor strip's line. That stops being true, so it has to describe the new behaviour instead, as does the header comment, which speaks of a two-price line.

A test should bind products and read the plain text of `tvPrice`. It should cover 99.0 against 129.0, equal prices, a market price below the group price, 99.95 against 100, a zero group price, and a value large enough for scientific notation. If the fields accept text, one non-numeric price should confirm that both values still appear, the non-numeric one as received, with no discount after them.

@@ -1,6 +1,7 @@
 /*
  * Lays out home products in a two-column grid and binds each cell from productList, whose size is
- * the item count. Each cell shows a resized cover, the name, the seller name and a two-price line.
+ * the item count. Each cell shows a resized cover, the name, the seller name and a price line: the
+ * group price, then the struck-through market price and the discount when there is a reduction.
  * A tap opens the product detail route with the product and seller ids.
  */
 package com.lorveto.app.ui.home.adapter
@@ -22,6 +23,8 @@
 import com.lorveto.app.databinding.ItemHomeProductBinding
 import com.lorveto.app.http.res.SimpleProduct
 import com.lorveto.baselib.base.BaseDelegateAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 商品类型的
@@ -58,21 +61,36 @@
         val product = productList[position]
         binding.ivProductCover.setImageURI(product.product_img_url + "?x-oss-process=image/resize,m_fill,w_360,h_240")
         binding.tvProductName.text = product.product_name
-        // Same pattern as the doctor strip's price line at larger sizes: a 10 dp currency sign, a
-        // 14 dp bold group price, then the grey struck-through market price.
+        // A 10 dp currency sign and a 14 dp bold group price, then the grey struck-through market
+        // price unless it is known not to be higher, then the discount if there is one to show.
+        val groupPrice = product.group_buying_price.toString()
+        val marketPrice = product.market_price.toString()
+        val groupAmount = groupPrice.toBigDecimalOrNull()
+        val marketAmount = marketPrice.toBigDecimalOrNull()
+        val showMarketPrice = groupAmount == null || marketAmount == null || marketAmount > groupAmount
+        val discount = discountLabel(groupAmount, marketAmount)
         binding.tvPrice.text = spannable {
             span("￥") {
                 absoluteSize(10, true)
             }
-            span(product.group_buying_price.toString()) {
+            span(priceText(groupPrice, groupAmount)) {
                 absoluteSize(14, true)
                 style(Typeface.BOLD)
             }
-            text(" ")
-            span("￥${product.market_price}") {
-                color(ColorUtils.getColor(R.color.c999999))
-                absoluteSize(10, true)
-                strikethrough()
+            if (showMarketPrice) {
+                text(" ")
+                span("￥${priceText(marketPrice, marketAmount)}") {
+                    color(ColorUtils.getColor(R.color.c999999))
+                    absoluteSize(10, true)
+                    strikethrough()
+                }
+            }
+            if (discount != null) {
+                text(" ")
+                span(discount) {
+                    absoluteSize(10, true)
+                    style(Typeface.BOLD)
+                }
             }
         }
         binding.tvDentalName.text = product.seller_name
@@ -84,4 +102,19 @@
                 .navigation(it.context)
         })
     }
+
+    // Plain decimal text without trailing zeros; a price that is not a number is shown as received.
+    private fun priceText(raw: String, amount: BigDecimal?): String =
+        amount?.stripTrailingZeros()?.toPlainString() ?: raw
+
+    // The share of the market price still to pay, in tenths ("7.7折"), or null when there is no
+    // reduction to show. Rounding up keeps the label from promising more than the real discount.
+    private fun discountLabel(groupAmount: BigDecimal?, marketAmount: BigDecimal?): String? {
+        if (groupAmount == null || marketAmount == null) return null
+        if (groupAmount.signum() <= 0 || groupAmount >= marketAmount) return null
+        val tenths = groupAmount.multiply(BigDecimal.TEN)
+            .divide(marketAmount, 1, RoundingMode.CEILING)
+        if (tenths >= BigDecimal.TEN) return null
+        return "${tenths.stripTrailingZeros().toPlainString()}折"
+    }
 }
